The process monitor keeps the last CPU time of every pid it has ever read until `reset()` is called. Two problems follow. A long-running panel keeps entries for processes that exited long ago. Worse, when the system reuses a pid for a new process, the new process is measured against the old one's CPU time. That can produce a negative usage figure, or a skipped reading left over from the old process's idle mark. Stored state should follow live processes in both `update` and `updateLegacy`. A pid whose CPU time goes backwards should count as a new process and read as 0 until it has a real measurement.

Both sampling paths keep three pieces of static state: `pidToCpuTime`, `pidToUsage` and `idlePids`. `pidToUsage` is cleared at the start of every read that passes the interval check, so it never grows. The other two only ever gain keys during a read, except that a pid leaves `idlePids` when it is read again. `pidToCpuTime.put` runs for each pid with `STATUS_OK`, and `idlePids.add` runs for each pid whose time did not move. The only thing that clears them is `reset()`, and its own comment admits this: stored CPU times are "kept for every pid ever read until this call". The one exception is `updateLegacy`, which drops the stored time of a pid when it leaves the idle set. That is about skipping, not about lifetime.

The growth is the smaller problem. On a device that runs for days, the map collects one entry per pid the system has handed out, and pids wrap and get reused. Once a pid is reused, the stored value belongs to a different process. The measuring code only asks whether `oldCpuTime` is non-null, whether it equals `cpuTime`, and otherwise divides the difference by the interval. A process that reads 5000 ms, exits, and has its pid taken by a new process reading 300 ms gives (300 − 5000) × 1000 / 2000 = −2350 on the next 2000 ms read. That value goes straight into `pidToUsage`, and `getUsage` returns it to the meter as a negative CPU load.

The idle set carries the same stale state. If the old process was idle on its last read, its pid stays in `idlePids`. When the pid shows up again under a new process, `update` skips it once, and `updateLegacy` skips it and discards its stored time. So the new process loses a read because of something the old process did.

I want the stored state to describe processes that are alive now. I can see two ways to get there. One is to detect reuse directly, for example by a start time. But the only things I can rely on from `ProcessState` are `getPid`, `getStatus`, `getCpuTimeMs`, the constructor and `all`, so there is no start time to compare. The other is to combine two simpler rules that together cover the cases that matter.

The first rule is that a pid missing from a read has exited. Whatever is stored for it, its CPU time and its idle mark, is dropped at the end of that read. In `update`, a read is the list from `ProcessState.all(context, false)`, which probably holds every running process. So a pid absent from that list really is gone, and if it comes back it is a new process. I collect the pids of that list into a set as the loop visits them. After the loop, `pidToCpuTime.keySet().retainAll` and `idlePids.retainAll` run against that set. Pids that are listed but have a non-OK status still go into the set, so their stored time stays untouched, exactly as the existing comment promises.

In `updateLegacy`, a read covers exactly the pids the caller passes, so the live set is just a copy of that collection. A stored entry for a pid the caller no longer asks about is dropped. A pid the caller still passes keeps its state even if its `ProcessState` is not OK, which matches the current treatment.

The second rule is that CPU time never goes backwards for one process. If the value read is lower than the stored one, the pid has been reused. The new time is stored and no usage is recorded, so the pid reads 0 until the next read gives a real delta. This catches reuse that happens between two reads, where the pid never drops out of a list. The first rule cannot see that case. It probably also catches a counter that wraps within a single process, where a one-read gap is the right answer too.

Both rules apply to both methods, and the measuring block is already the same in each: get, put, non-null check, equality check, idle mark, divide. The reuse check would have to be added to both copies. So I move that block into one private helper that takes the pid, the CPU time just read and the interval, and both loops call it. That helper is the one place that decides what a pair of readings means. The pruning becomes a second small helper, so that both methods end their read the same way.

The helper uses the value returned by `pidToCpuTime.put` as the old time. That is the same as the existing get-then-put pair, with one lookup fewer. The unboxing comment and the worked example of 1500 to 2500 ms over 2000 ms giving 500 move with the code they describe. Those comments are still true there. The formula itself stays exactly `((cpuTime - oldCpuTime) * 1000) / interval`, so every non-negative delta gives the same number as today.

What does not change matters as much. The interval check, the `lastReadTime` handling and the clearing of `pidToUsage` stay where they are. The idle-skip branches in both methods are untouched. `update` still stores the time of a skipped idle pid, and `updateLegacy` still removes it. `getUsage` still returns 0 for anything not measured on the last read. The unused `pids` argument of `update` stays unused, so a null there, which the home test passes, is still harmless. Only `updateLegacy` reads its argument, and it did so before, so copying it into a set adds no new way to fail.

Some comments become false and need fixing. The comment in `reset()` now has to say that, without the call, stored times are kept only for pids present in the most recent read. I also put a short comment on `pidToCpuTime` that states the lifetime rule, because that is the first place a reader looks for it. The note in `update` that a new, idle, skipped or gone pid reads as 0 until the next read is still accurate and stays.

For one example, take pid 42 read by `update` at 5000 ms. On the next read it is missing from the list. Today its 5000 stays in the map. With the change, the read ends with 42 gone from `pidToCpuTime` and from `idlePids`. When 42 reappears at 300 ms, it is stored as new and reads 0. A read 2000 ms later at 1300 ms gives 500.

For the second example, the pid is reused between reads, so it never leaves the list: 5000 ms, then 300 ms. Today that gives −2350. With the change, 300 is stored, `getUsage(42)` returns 0, and the next read measures from 300.

A test should pin down four things. A pid whose CPU time falls between two reads never yields a negative usage, and it yields a correct positive one on the following read. A pid that drops out of `updateLegacy`'s collection is measured from scratch when it is passed again. A pid marked idle that then disappears is not skipped when it returns. A busy process that stays present keeps giving the same figures as before, which is the check that the home test's busy-process assertion already relies on.

@@ -17,6 +17,11 @@
     
     private static final Map<Integer, Integer> pidToUsage = new HashMap<Integer, Integer>();
     
+    /*
+     * Last CPU time read for each pid. Entries for pids missing from a read are dropped at the
+     * end of that read, so a process that has exited leaves nothing behind, and a pid reused by
+     * a later process starts over instead of being measured against the old one.
+     */
     private static final Map<Integer, Integer> pidToCpuTime = new HashMap<Integer, Integer>();
     
     /*
@@ -34,8 +39,8 @@
      * @see #update(Context, Collection)
      */
     public static synchronized void reset() {
-        // lastReadTime is kept, so the next update still waits out the interval. Stored CPU times
-        // are otherwise kept for every pid ever read until this call.
+        // lastReadTime is kept, so the next update still waits out the interval. Without this
+        // call, stored CPU times are kept only for pids present in the most recent read.
         pidToCpuTime.clear();
         pidToUsage.clear();
         idlePids.clear();
@@ -68,8 +73,11 @@
             // A pid that is new, idle, skipped or gone reads as 0 until the next read.
             pidToUsage.clear();
             List<ProcessState> psList = ProcessState.all(context, false);
+            // Every listed pid counts as alive, whatever its status.
+            Set<Integer> livePids = new HashSet<Integer>();
             for (ProcessState ps : psList) {
             	int pid = ps.getPid();
+            	livePids.add(pid);
             	// Removing the pid means it is skipped for one read only. Its CPU time is stored
             	// all the same, so the next read measures one interval, not two.
             	if (idlePids.remove(pid)) {
@@ -84,22 +92,10 @@
             	if (ps.getStatus() != ProcessState.STATUS_OK) {
             		continue;
             	}
-            	int cpuTime = ps.getCpuTimeMs();
-                Integer oldCpuTime = pidToCpuTime.get(pid);
-                pidToCpuTime.put(pid, cpuTime);
-                if (oldCpuTime != null) {
-                	// Comparing an Integer with an int unboxes it, so this compares values.
-                	if (oldCpuTime == cpuTime) {
-                		// CPU time has not changed.
-                		idlePids.add(pid);
-                		continue;
-                	}            	
-                    // For example, 1500 to 2500 ms over a 2000 ms interval gives 1000 * 1000 /
-                    // 2000 = 500, which is half of one CPU.
-                    int usage = ((cpuTime - oldCpuTime) * 1000) / interval;
-                    pidToUsage.put(pid, usage);
-                }
+            	sample(pid, ps.getCpuTimeMs(), interval);
             }
+            // A pid missing from this read has exited; anything stored for it is dropped here.
+            retainOnly(livePids);
         }
     }
     
@@ -117,6 +113,8 @@
             
             pidToUsage.clear();
             
+            // Only the requested pids are read, so only they keep their stored state.
+            Set<Integer> livePids = new HashSet<Integer>(pids);
             for (Integer pid : pids) {
             	
             	if (idlePids.remove(pid)) {
@@ -131,21 +129,42 @@
             		continue;
             	}
             	
-            	int cpuTime = ps.getCpuTimeMs();
-            	
-                Integer oldCpuTime = pidToCpuTime.get(pid);
-                pidToCpuTime.put(pid, cpuTime);
-                if (oldCpuTime != null) {
-                	if (oldCpuTime == cpuTime) {
-                		// CPU time has not changed.
-                		idlePids.add(pid);
-                		continue;
-                	}
-                	
-                    int usage = ((cpuTime - oldCpuTime) * 1000) / interval;
-                    pidToUsage.put(pid, usage);
-                }
+            	sample(pid, ps.getCpuTimeMs(), interval);
             }
+            retainOnly(livePids);
         }
     }
+    
+    /**
+     * Stores the CPU time just read for pid and, if an earlier read of the same process is
+     * stored, records its usage over the interval. CPU time never goes backwards for one
+     * process, so a value lower than the stored one means the pid now belongs to a new process:
+     * the new time is stored and nothing is recorded until the next read.
+     */
+    private static void sample(int pid, int cpuTime, int interval) {
+        Integer oldCpuTime = pidToCpuTime.put(pid, cpuTime);
+        if (oldCpuTime == null || cpuTime < oldCpuTime) {
+            // New process, or a new process under a reused pid.
+            return;
+        }
+        // Comparing an Integer with an int unboxes it, so this compares values.
+        if (oldCpuTime == cpuTime) {
+            // CPU time has not changed.
+            idlePids.add(pid);
+            return;
+        }
+        // For example, 1500 to 2500 ms over a 2000 ms interval gives 1000 * 1000 /
+        // 2000 = 500, which is half of one CPU.
+        int usage = ((cpuTime - oldCpuTime) * 1000) / interval;
+        pidToUsage.put(pid, usage);
+    }
+    
+    /**
+     * Drops the stored CPU time and the idle mark of every pid not in livePids, so that a pid
+     * seen again later is treated as a new process.
+     */
+    private static void retainOnly(Set<Integer> livePids) {
+        pidToCpuTime.keySet().retainAll(livePids);
+        idlePids.retainAll(livePids);
+    }
 }
